Every rule in the stock market is written out twice, once for each property. The random price move, the effect of a trend, the bankrupt-hero share return, the leader scan and the four-byte packing of stakes all exist as near-identical copies. A tweak to the price rule or to the leader rules has to be made in two places, and one copy can quietly drift from the other. Each rule should live in one place and apply to both properties. Game behaviour, method results and the saved-state layout must stay exactly as they are.

Each property's state is spread over paired fields: cash0/cash1, stake0/stake1, trend0/trend1 and leader0/leader1. Every method that works on a property branches on prop == 0 or prop == 1 and then repeats the same logic against the other field set. setTrend spells out the rise to 13/10 and the fall to 7/10 twice. settleRound runs the full draw-and-apply block for stake0 and again for stake1. Its bankruptcy loop also has two copies of the get-shares, add-cash, sell and drop-leader sequence. updateLeader has two copies of the scan. serialize and restoreState each spell out the byte split or byte join three times.

The copies match today, which is the point: nothing is broken yet, but nothing keeps them matched. If someone changes the price floor of 150 or the ceiling of 1000 for stake0, stake1 is not affected unless they remember the second block. The same is true of the trend check or the tie-keeping rule in the leader scan. It is easy to miss, because the second block sits further down the method and looks like plain repetition.

I keep the paired fields. They are package-private and other classes may read them. The saved format also maps fixed slots to each field, so switching to arrays would touch more than this file should. I pull each rule out into a private static helper that takes the values it needs and returns the new value. The public method then only picks which field pair to pass and where to store the result. A helper that returns a value instead of writing a field is the natural fit here. Without arrays, the only other way to write "the field for prop" is yet another branch inside the helper, which just moves the duplication.

For settlement, settleStake(stake, trend) draws the random value exactly as the present code does. Above 1000 it takes Game.randomInt(10) plus 10. Below 150 it takes Game.randomInt(10). Otherwise it takes Game.randomInt(20). It then applies the rise or the fall unless the trend blocks that direction, and returns the stake unchanged when it does. settleRound calls it for stake0 and then for stake1. The random draws therefore happen in the same order, and a seeded game gives the same sequence. Each trend is still cleared right after its stake is settled. The unused incPercent local goes away with the old block. For stake0 = 500, trend0 = 0 and a draw of 4, both the present lines and the helper give 500 * 105 / 100 = 525. With a draw of 15 both give 500 * 94 / 100 = 470. With trend0 = 1 and a draw of 4, both leave 500.

For setTrend, the flag and the new stake are separate helpers, trendFlag and trendStake. Today a good0bad1 other than 0 or 1 leaves both the trend and the stake untouched. So each helper returns its input unchanged in that case rather than forcing a default. I state that in the comment above the branch, next to the existing worked example. 500 still becomes 650 on a rise and 350 on a fall.

The bankruptcy loop becomes reclaimShares(hero, prop, stake) and dropLeader(leader, heroIndex, lots). reclaimShares reads the hero's lots and sells them at the given stake when there are any. It returns 0 when the count is zero or less. That lets the caller add the result to cash unconditionally, without adding a negative count if getShares ever returned one. dropLeader clears the leader only when something was reclaimed and that hero held the lead, as the present if-blocks do. The stake passed is still the freshly settled one, and the comment saying so stays next to the call.

One detail changes order. Today cash0 is raised before sellShares is called. Now the sale happens inside reclaimShares and the cash is added afterwards. sellShares is given only the property, the count and the stake, not this object. So it probably cannot observe the property's cash, and the order should make no visible difference. I still want a test around a bankrupt hero to confirm it.

updateLeader is the trickiest part to keep exact. The present rule starts the scan from the current leader, or from hero 0 when there is none, and switches only on strictly more shares. If the winner differs from the stored leader, it stores the winner when that hero holds shares and 0 otherwise. It returns true only in the first case. nextLeader(prop, current, heroes) performs the same scan. It returns current unchanged when the winner is already the leader, topHero + 1 when the winner holds shares, and 0 otherwise. updateLeader then reports true when the new value differs from the old one and is above 0.

I check this against every branch. If the winner equals the leader, the value is unchanged and false is returned, as today. If the winner differs and holds shares, the value changes to winner + 1 and true is returned, as today. If the winner differs and holds nothing, the value becomes 0. That only happens when there was no leader, since a scan starting from a real leader moves only to someone holding more. So the old and new values are both 0 and false is returned, matching the present false.

Take the example from the existing comment: leader0 = 2, and hero 3 holds more than hero 1. Both versions end with leader0 = 4 and return true. With no leader and nobody holding shares, both leave 0 and return false. A prop other than 0 or 1 still changes nothing and returns false.

For the saved state, packInt(a, pos, value) writes the four bytes with the same masks and arithmetic shifts as now. unpackInt(a, pos) joins them with the same shifts and additions. The slots are therefore bit-for-bit identical, including the odd case of a negative value, where the top slot comes out negative today and still will. total = 1000 is still stored as 0, 0, 3, 232 and read back as (3 << 8) + 232 = 1000. Stakes still go to slots 6 and 10.

The two magic sizes become named constants. The 16 + 2 array length becomes STATE_SIZE. The 16 * 9 base that restoreState reads from becomes STATE_OFFSET, which equals 144, so the existing comment about 144..161 stays true. These are private, so no caller sees them. The save format does not move: the caller still passes the combined array and the block stays at index 144. I keep the offset as it is rather than adding a way to pass a different base, because the offset is part of how saved data is laid out.

No public signature, field name, default or result changes. shareValue, deductCash, addCash, setDefaults and the getters are left alone. They are short and already clear, and the job here is the duplicated rules, not every two-way branch. Constructing the object, setDefaults, deductCash, addCash, getCash, getStake, getLeader, setTrend, updateLeader, shareValue, serialize and restoreState all keep working for their callers with the same values.

Tests should pin down the behaviour this rests on. A serialize of the defaults copied into a combined array at 144 and restored should give back total, both cash values, both stakes, both trends and both leaders. Over many rounds, a stake above 1000 should never rise and one below 150 should never fall. A setTrend rise followed by one settlement should never leave the stake above the trend-raised value. updateLeader should keep the incumbent on a tie, move to a hero with strictly more shares and return true, and return false when nobody holds shares. A bankrupt hero's lots should raise the matching cash and clear that hero's lead.

@@ -23,6 +23,11 @@
     int leader0;
     int leader1;
 
+    // serialize fills STATE_SIZE slots from index 0; restoreState reads the same layout starting
+    // at STATE_OFFSET of the combined save array.
+    private static final int STATE_SIZE = 16 + 2;
+    private static final int STATE_OFFSET = 16 * 9;
+
     public void resetGame() {
         setDefaults();
     }
@@ -60,72 +65,26 @@
 
     void setTrend(int prop, int good0bad1) {
         // good0bad1 为 0 时涨 30%，为 1 时跌 30%
+        // Integer math multiplies before dividing, so stake0 = 500 becomes 500 * 13 / 10 = 650
+        // on a rise or 500 * 7 / 10 = 350 on a fall; the trend flag set here stops settleRound
+        // from moving the stake the same way again at the next settlement. Any good0bad1 other
+        // than 0 or 1 leaves both the stake and the flag as they are.
         if (prop == 0) {
-            // Integer math multiplies before dividing, so stake0 = 500 becomes 500 * 13 / 10 = 650
-            // on a rise or 500 * 7 / 10 = 350 on a fall; the trend flag set here stops settleRound
-            // from moving the stake the same way again at the next settlement.
-            if (good0bad1 == 0) {
-                trend0 = 1;
-                stake0 = stake0 * 13 / 10;
-            } else if (good0bad1 == 1) {
-                trend0 = 2;
-                stake0 = stake0 * 7 / 10;
-            }
+            trend0 = trendFlag(trend0, good0bad1);
+            stake0 = trendStake(stake0, good0bad1);
         } else if (prop == 1) {
-            if (good0bad1 == 0) {
-                trend1 = 1;
-                stake1 = stake1 * 13 / 10;
-            } else if (good0bad1 == 1) {
-                trend1 = 2;
-                stake1 = stake1 * 7 / 10;
-            }
+            trend1 = trendFlag(trend1, good0bad1);
+            stake1 = trendStake(stake1, good0bad1);
         }
     }
 
     void settleRound(Hero[] heroes) {
-        // randomVal < 10 时涨 (randomVal + 1)%，否则跌 (randomVal - 9)%
-        int incPercent = 1;
-        int randomVal = 1;
-        // Adding 10 moves the draw into the falling range 10..19, so a stake above 1000 can only
-        // drop; below 150 the draw stays under 10, so the stake can only rise.
-        if (stake0 > 1000) {
-            randomVal = Game.randomInt(10);
-
-            // 高于 1000 时只跌
-            randomVal += 10;
-        } else if (stake0 < 150) {
-            // 低于 150 时只涨
-            randomVal = Game.randomInt(10);
-        } else {
-            // 涨跌随机
-            randomVal = Game.randomInt(20);
-        }
-        // A trend from setTrend blocks only a move in the same direction: with trend0 = 1 a rising
-        // roll does nothing, but a falling roll still applies. Example: stake0 = 500 with
-        // randomVal = 4 gives 500 * 105 / 100 = 525, and with randomVal = 15 gives 500 * 94 / 100
-        // = 470.
-        if (randomVal < 10 && trend0 != 1) {
-            stake0 = stake0 * (100 + randomVal + 1) / 100;
-        } else if (randomVal >= 10 && trend0 != 2) {
-            stake0 = stake0 * (100 + 9 - randomVal) / 100;
-        }
+        // Both stakes follow the same rule in settleStake; stake0 draws first, then stake1.
+        stake0 = settleStake(stake0, trend0);
         // Clearing the trend here means setTrend's block lasts for a single settlement.
         trend0 = 0;
 
-        if (stake1 > 1000) {
-            randomVal = Game.randomInt(10);
-
-            randomVal += 10;
-        } else if (stake1 < 150) {
-            randomVal = Game.randomInt(10);
-        } else {
-            randomVal = Game.randomInt(20);
-        }
-        if (randomVal < 10 && trend1 != 1) {
-            stake1 = stake1 * (100 + randomVal + 1) / 100;
-        } else if (randomVal >= 10 && trend1 != 2) {
-            stake1 = stake1 * (100 + 9 - randomVal) / 100;
-        }
+        stake1 = settleStake(stake1, trend1);
         trend1 = 0;
 
         // setTrend changes stakes without touching total, so total catches up with stake0 + stake1
@@ -139,66 +98,58 @@
             // Heroes 0..3 are read, so the array needs at least four entries.
             if (!heroes[i].isBankrupt())
                 continue;
-            int lots = heroes[i].getShares(0);
-            if (lots > 0) {
-                cash0 += lots;
-                // The stake passed is the one just settled above, not the price from before this
-                // round.
-                heroes[i].sellShares(0, lots, stake0);
-                if (leader0 == i + 1)
-                    leader0 = 0;
-            }
-            lots = heroes[i].getShares(1);
-            if (lots > 0) {
-                cash1 += lots;
-                heroes[i].sellShares(1, lots, stake1);
-                if (leader1 == i + 1)
-                    leader1 = 0;
-            }
+            // The stake passed is the one just settled above, not the price from before this
+            // round.
+            int lots = reclaimShares(heroes[i], 0, stake0);
+            cash0 += lots;
+            leader0 = dropLeader(leader0, i, lots);
+            lots = reclaimShares(heroes[i], 1, stake1);
+            cash1 += lots;
+            leader1 = dropLeader(leader1, i, lots);
         }
     }
 
     boolean updateLeader(int prop, Hero[] heroes) {
+        int next = 0;
+        boolean updated = false;
+
+        // The method returns true only when the lead moves to a hero holding shares. Example:
+        // with leader0 = 2, if hero 3 holds more than hero 1, leader0 becomes 4 and true is
+        // returned. If nobody holds any and there was no leader, leader0 stays 0 and false is
+        // returned.
+        if (prop == 0) {
+            next = nextLeader(0, leader0, heroes);
+            updated = next != leader0 && next > 0;
+            leader0 = next;
+        } else if (prop == 1) {
+            next = nextLeader(1, leader1, heroes);
+            updated = next != leader1 && next > 0;
+            leader1 = next;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Returns the 1-based leader that prop should have given the current one: the current value
+     * when it still wins, the winner's index + 1 when that hero holds shares, and 0 otherwise.
+     */
+    private static int nextLeader(int prop, int current, Hero[] heroes) {
+        // The scan starts from the current leader and switches only on strictly more shares,
+        // so a tie keeps the incumbent; with no leader it starts from hero 0.
         int topHero = 0;
-        boolean updated = false;
-
-        if (prop == 0) {
-            // The scan starts from the current leader and switches only on strictly more shares,
-            // so a tie keeps the incumbent; with no leader it starts from hero 0.
-            if (leader0 > 0)
-                topHero = leader0 - 1;
-            for (int i = 0; i < 4; i++) {
-                if (heroes[i].getShares(0) > heroes[topHero].getShares(0))
-                    topHero = i;
-            }
-            // The method returns true only when the lead moves to a hero holding shares. Example:
-            // with leader0 = 2, if hero 3 holds more than hero 1, leader0 becomes 4 and true is
-            // returned. If nobody holds any and there was no leader, leader0 stays 0 and false is
-            // returned.
-            if (leader0 != topHero + 1) {
-                updated = heroes[topHero].getShares(0) > 0;
-                if (updated)
-                    leader0 = topHero + 1;
-                else
-                    leader0 = 0;
-            }
-        } else if (prop == 1) {
-            if (leader1 > 0)
-                topHero = leader1 - 1;
-            for (int i = 0; i < 4; i++) {
-                if (heroes[i].getShares(1) > heroes[topHero].getShares(1))
-                    topHero = i;
-            }
-            if (leader1 != topHero + 1) {
-                updated = heroes[topHero].getShares(1) > 0;
-                if (updated)
-                    leader1 = topHero + 1;
-                else
-                    leader1 = 0;
-            }
-        }
-
-        return updated;
+
+        if (current > 0)
+            topHero = current - 1;
+        for (int i = 0; i < 4; i++) {
+            if (heroes[i].getShares(prop) > heroes[topHero].getShares(prop))
+                topHero = i;
+        }
+        if (current == topHero + 1)
+            return current;
+        if (heroes[topHero].getShares(prop) > 0)
+            return topHero + 1;
+        return 0;
     }
 
     void setDefaults() {
@@ -213,6 +164,78 @@
         trend1 = 0;
     }
 
+    /**
+     * Returns the trend flag setTrend stores: 1 for a rise, 2 for a fall, and the given flag
+     * unchanged for any other good0bad1.
+     */
+    private static int trendFlag(int trend, int good0bad1) {
+        if (good0bad1 == 0)
+            return 1;
+        if (good0bad1 == 1)
+            return 2;
+        return trend;
+    }
+
+    // good0bad1 为 0 时涨 30%，为 1 时跌 30%；其他值不变
+    private static int trendStake(int stake, int good0bad1) {
+        if (good0bad1 == 0)
+            return stake * 13 / 10;
+        if (good0bad1 == 1)
+            return stake * 7 / 10;
+        return stake;
+    }
+
+    /**
+     * Returns the stake after one settlement draw, honouring a trend set by setTrend.
+     */
+    private static int settleStake(int stake, int trend) {
+        // randomVal < 10 时涨 (randomVal + 1)%，否则跌 (randomVal - 9)%
+        int randomVal;
+        // Adding 10 moves the draw into the falling range 10..19, so a stake above 1000 can only
+        // drop; below 150 the draw stays under 10, so the stake can only rise.
+        if (stake > 1000) {
+            randomVal = Game.randomInt(10);
+
+            // 高于 1000 时只跌
+            randomVal += 10;
+        } else if (stake < 150) {
+            // 低于 150 时只涨
+            randomVal = Game.randomInt(10);
+        } else {
+            // 涨跌随机
+            randomVal = Game.randomInt(20);
+        }
+        // A trend from setTrend blocks only a move in the same direction: with trend = 1 a rising
+        // roll does nothing, but a falling roll still applies. Example: stake = 500 with
+        // randomVal = 4 gives 500 * 105 / 100 = 525, and with randomVal = 15 gives 500 * 94 / 100
+        // = 470.
+        if (randomVal < 10 && trend != 1)
+            return stake * (100 + randomVal + 1) / 100;
+        if (randomVal >= 10 && trend != 2)
+            return stake * (100 + 9 - randomVal) / 100;
+        return stake;
+    }
+
+    /**
+     * Sells all of a hero's shares of prop at stake and returns how many were sold, or 0 when the
+     * hero holds none.
+     */
+    private static int reclaimShares(Hero hero, int prop, int stake) {
+        int lots = hero.getShares(prop);
+
+        if (lots <= 0)
+            return 0;
+        hero.sellShares(prop, lots, stake);
+        return lots;
+    }
+
+    // A leader who just gave back shares loses the lead; otherwise the leader is kept.
+    private static int dropLeader(int leader, int heroIndex, int lots) {
+        if (lots > 0 && leader == heroIndex + 1)
+            return 0;
+        return leader;
+    }
+
     int getTotal() {
         return total;
     }
@@ -257,22 +280,13 @@
         // leaders. total and the two stakes are split into four bytes, most significant first,
         // while cash, trend and leader take one slot each. Example: total = 1000 is stored as 0,
         // 0, 3, 232.
-        int[] a = new int[16 + 2];
-
-        a[0] = (total & 0xFF000000) >> 24;
-        a[1] = (total & 0x00FF0000) >> 16;
-        a[2] = (total & 0x0000FF00) >> 8;
-        a[3] = (total & 0x000000FF);
+        int[] a = new int[STATE_SIZE];
+
+        packInt(a, 0, total);
         a[4] = cash0;
         a[5] = cash1;
-        a[6] = (stake0 & 0xFF000000) >> 24;
-        a[7] = (stake0 & 0x00FF0000) >> 16;
-        a[8] = (stake0 & 0x0000FF00) >> 8;
-        a[9] = (stake0 & 0x000000FF);
-        a[10] = (stake1 & 0xFF000000) >> 24;
-        a[11] = (stake1 & 0x00FF0000) >> 16;
-        a[12] = (stake1 & 0x0000FF00) >> 8;
-        a[13] = (stake1 & 0x000000FF);
+        packInt(a, 6, stake0);
+        packInt(a, 10, stake1);
         a[14] = trend0;
         a[15] = trend1;
         a[16] = leader0;
@@ -284,14 +298,27 @@
         // The same 18-slot layout is read, but starting at index 144, so a is a larger combined
         // array with this block at 144..161. Bytes are joined back by shifting, so 0, 0, 3, 232
         // gives (3 << 8) + 232 = 1000.
-        total = (a[16 * 9] << 24) + (a[16 * 9 + 1] << 16) + (a[16 * 9 + 2] << 8) + a[16 * 9 + 3];
-        cash0 = a[16 * 9 + 4];
-        cash1 = a[16 * 9 + 5];
-        stake0 = (a[16 * 9 + 6] << 24) + (a[16 * 9 + 7] << 16) + (a[16 * 9 + 8] << 8) + a[16 * 9 + 9];
-        stake1 = (a[16 * 9 + 10] << 24) + (a[16 * 9 + 11] << 16) + (a[16 * 9 + 12] << 8) + a[16 * 9 + 13];
-        trend0 = a[16 * 9 + 14];
-        trend1 = a[16 * 9 + 15];
-        leader0 = a[16 * 9 + 16];
-        leader1 = a[16 * 9 + 17];
+        total = unpackInt(a, STATE_OFFSET);
+        cash0 = a[STATE_OFFSET + 4];
+        cash1 = a[STATE_OFFSET + 5];
+        stake0 = unpackInt(a, STATE_OFFSET + 6);
+        stake1 = unpackInt(a, STATE_OFFSET + 10);
+        trend0 = a[STATE_OFFSET + 14];
+        trend1 = a[STATE_OFFSET + 15];
+        leader0 = a[STATE_OFFSET + 16];
+        leader1 = a[STATE_OFFSET + 17];
+    }
+
+    // Splits value into four slots at pos, most significant first.
+    private static void packInt(int[] a, int pos, int value) {
+        a[pos] = (value & 0xFF000000) >> 24;
+        a[pos + 1] = (value & 0x00FF0000) >> 16;
+        a[pos + 2] = (value & 0x0000FF00) >> 8;
+        a[pos + 3] = (value & 0x000000FF);
+    }
+
+    // Joins the four slots written by packInt back into one value.
+    private static int unpackInt(int[] a, int pos) {
+        return (a[pos] << 24) + (a[pos + 1] << 16) + (a[pos + 2] << 8) + a[pos + 3];
     }
 }
